Resolve reports should describe the resolve and leave it alone. Today `reportResolve` takes the duration only after doing its own host and cache lookups, so `mi_dns_time` is longer than the resolve really took. An exception from those lookups also reaches the code that asked for the resolve, although reporting is only a side job.

The reported time should cover the resolve alone, and no reporting failure should reach the caller. If only the extra lookups fail, the event should still go out without that detail. When reporting is not enabled, the lookups should not run at all.

`reportResolve` is called once a resolve has finished, with the result and the start time, and builds an event about it. It should be an observer: the numbers should be about the resolve, and the resolve should not notice it. The present lines miss both. The method looks up `IpUtils.hostToIp(host)`, may then consult `DnsCacheManager`, fills in the status, and only near the end computes `SystemClock.elapsedRealtime() - startTime`. Everything the method does before that line is therefore charged to the resolve.

Take a start of 1000 and a resolve that finishes just as the clock reads 1250. If the lookups inside the method take 40 ms, the present code subtracts at 1290 and reports 290. Reading the clock on entry gives 250, which is what the caller waited for. I don't know how long the lookups usually take, and they are probably quick, but the error always points the same way and weighs most on fast resolves, where the real figure is small.

The second fault is about exceptions. The existing comment at the end of the method says it plainly: the lookups run outside any try block, so their exceptions reach the caller. `HttpDnsManager` calls this method straight after it has its addresses, passing names such as `HttpDns_Ip` and `HttpDns_Address`. So if the cache lookup throws while the event is being put together, a resolve that has already succeeded can be spoiled by its own report. Only the final call to `report` is protected, and that is too late to help.

The third point is smaller but belongs to the same idea. The method returns early only when `InnerConfig.reportEnabled` is false. The static `enabled` flag is tested further down, in `sendReport`, as the class comment says. With `enabled` still false, the lookups run for an event that is then dropped. Testing both switches at the top loses no event, because both already have to be on for one to go out, and it spares the resolve the wasted work.

For the time, I take the difference as the very first statement of `reportResolve`, ahead of the switches. Asking callers to pass a finished duration would also work, but it would change the meaning of a `long` parameter without the compiler noticing, and existing callers pass a start value. Keeping `startTime` leaves the public signature exactly as it is. The difference then travels as `delay`, the name the request method already uses for its duration.

For the exceptions, one try around the whole body would be enough to protect the caller, but it would throw away too much. When `hostToIp` or `getDns` fails, the status, the addresses and the time are still known, and they are the main content of the event. The lookups only supply `extra` and decide `errorType`. So I want two levels: an inner catch around the lookups, so that their failure costs only their own detail, and an outer catch for anything else that goes wrong while the event is assembled. Moving the assembly into a private method that returns the `Report` keeps the outer guard short and the rest of the body at its present indentation.

A concrete case: the host is a plain name, `ips` has one entry, and `getDns` throws. Today the exception leaves `reportResolve` and no event is sent. With the new lines the catch leaves `extra` unset and `errorType` at 0, the code carries on to set status `success` and the joined address, and the event goes out. The 0 is a little loose here, since no cached address was actually read, but it is the value used today whenever the host does not itself yield an address, and inventing a third value could confuse whoever reads the events.

Ordinary inputs keep their results apart from the time. A host that yields its own address still gives `errorType` 1 with that address as `extra`. A cache miss still passes null to `joinIps`. An empty or null `ips` array still ends as `fail` with `no host`. Catching `Throwable` and calling `e.getMessage()` follows the way this class already swallows reporting errors, so I don't bring in a different style for one method.

Some comments have to move with the behaviour. The class comment lists where `enabled` is checked and must now include `reportResolve`. The remark that lookup exceptions reach the caller becomes false and goes away. The requirement that `startTime` comes from `SystemClock.elapsedRealtime()` still matters, so it belongs in a comment on the method itself, with its 1000 and 1250 example.

Tests should pin the time with a controlled clock that advances during the lookups, and expect the value from entry. A second case should make the cache lookup throw and expect no exception, plus one event with status, addresses and time intact. A third should turn `enabled` off and check that neither lookup is made. A last one should hold the `errorType` 1 and `no host` cases where they are.

@@ -2,8 +2,9 @@
  * Builds Report objects from DNS resolution results, HTTP request results and internal SDK errors.
  * sendReport flattens each Report into a map of "mi_dns_*" properties and passes it to the
  * reporter under a single event name. Two switches gate output. The static enabled flag is checked
- * in sendReport and reportError, while InnerConfig.reportEnabled is checked in report and
- * reportResolve. reportRequestResult calls sendReport directly, so only enabled applies to it.
+ * in sendReport, reportError and reportResolve, while InnerConfig.reportEnabled is checked in
+ * report and reportResolve. reportRequestResult calls sendReport directly, so only enabled applies
+ * to it.
  * Nothing here assigns reporter, and events are dropped silently while it is null.
  */
 package com.xiaomi.httpdns.report;
@@ -148,26 +149,46 @@
         }
     }
 
+    /**
+     * Reports a finished resolve. startTime must come from SystemClock.elapsedRealtime(); for
+     * example, a start of 1000 and a value of 1250 on entry record 250 ms. No error raised while
+     * reporting reaches the caller.
+     */
     public void reportResolve(@NonNull String host, String netName, String sessionName,
                               String[] ips, long startTime) {
-        if (!InnerConfig.reportEnabled) {
+        // Taken first, so that the lookups made for the report are not counted as resolve time.
+        long delay = SystemClock.elapsedRealtime() - startTime;
+        if (!enabled || !InnerConfig.reportEnabled) {
             return;
         }
-
+        try {
+            this.report(buildResolveReport(host, netName, sessionName, ips, delay));
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    private Report buildResolveReport(@NonNull String host, String netName, String sessionName,
+                                      String[] ips, long delay) {
         Report report = new Report();
         report.host = host;
         report.name = netName;
-        String hostIp = IpUtils.hostToIp(host);
         // 1: host 本身可得到 ip，0: 取缓存中的 ip
         int errorType = 0;
-        // A non-empty hostIp gives errorType 1 with that IP as extra. Otherwise extra holds the
-        // cached IPs joined together, and joinIps receives null when the cache has no entry.
-        if (!TextUtils.isEmpty(hostIp)) {
-            report.extra = hostIp;
-            errorType = 1;
-        } else {
-            MiDns miDns = DnsCacheManager.Holder.instance.getDns(host);
-            report.extra = IpUtils.joinIps(miDns != null ? miDns.getOrderedIps() : null);
+        try {
+            String hostIp = IpUtils.hostToIp(host);
+            // A non-empty hostIp gives errorType 1 with that IP as extra. Otherwise extra holds the
+            // cached IPs joined together, and joinIps receives null when the cache has no entry.
+            if (!TextUtils.isEmpty(hostIp)) {
+                report.extra = hostIp;
+                errorType = 1;
+            } else {
+                MiDns miDns = DnsCacheManager.Holder.instance.getDns(host);
+                report.extra = IpUtils.joinIps(miDns != null ? miDns.getOrderedIps() : null);
+            }
+        } catch (Throwable e) {
+            // extra is only additional detail, so the result itself is still reported without it.
+            e.getMessage();
         }
         report.errorType = errorType;
         // For example, sessionName "v4" gives "SubHttpDns_v4".
@@ -181,13 +202,8 @@
             report.status = "fail";
             report.error = "no host";
         }
-        // startTime must come from SystemClock.elapsedRealtime(); for example, a start of 1000 and
-        // a current value of 1250 record 250 ms.
-        report.time = SystemClock.elapsedRealtime() - startTime;
-        // This goes through report() so that reportEnabled is checked and any error in sendReport
-        // is swallowed. The lookups above run outside any try block, so their exceptions reach the
-        // caller.
-        this.report(report);
+        report.time = delay;
+        return report;
     }
 
 }
